When the section runs in 730 mode, a caller gets the instalments back only as three sums, one per period. No field is written in that mode, so the amount worked out for each individual row is lost, and so is which type of work it belongs to.

Callers should be able to read, after a run, the instalment of each row that went into the totals, with its module, row number, type and the period it was counted under. The figures must reconcile with what that run added. Existing totals, written fields and checks must stay exactly as they are.

The section works out one instalment per row and then folds it into `totale`, an array of three longs indexed by period. Outside 730 mode that is tolerable, because the row amount also sits in a document field, and the sum reads it back with `L(codice)`. In 730 mode the field is not written, as the comment above the sum says, so `Math.round(comodo)` is added to a bucket and then forgotten. Nothing on the instance remembers which row it came from.

That matters to anyone who has to show or check the 730 result. A total for period 2 may combine several rows of different types, and from the array alone there is no way back to them. A caller that wants the split has to repeat the calculation itself, which is the kind of duplicate that drifts away from the rules here. The amount already exists at the moment of summing, so the natural thing is to keep it.

I record the detail exactly where the total is increased, from the same local value. Today the two branches add `L(codice)` or `Math.round(comodo)` directly; I take that choice once into `importoRata`, add it to `totale[periodo]` and pass the same number to the detail. One source for both means they cannot disagree by a rounding unit, which could happen if I kept the unrounded double and left callers to round it.

Take a 730 run with two rows in module 1, both for years after 2013: row 61 of type 2 with `comodo` at 1234.5, and row 62 of type 4 with `comodo` at 300.0. Under the present lines the first adds 1235 and the second 300, so a fresh instance ends with 0, 0 and 1535, and that is all a caller can learn. Under the new lines the array is still 0, 0 and 1535, and the detail holds two entries: module 1, row 61, type 2, period 2, amount 1235, and module 1, row 62, type 4, period 2, amount 300.

The period in an entry deserves a word. Just before the sum, any year after 2013 has `periodo` forced to 2, so the value at that point is the bucket, not necessarily what the period column contains. I keep the bucket, because that is what lets a caller group the entries and land on the totals. The accessor's comment says so, since somebody comparing it with the column might otherwise be surprised.

A row whose period is outside the array, say 3 for a 2013 expense, is not summed today. I leave it out of the detail as well. Listing it would make the entries add up to more than the run contributed, and giving it a special marker would force every reader to filter. A row that is present but has a computed instalment of 0 in 730 mode does get an entry with amount 0, since it does pass through the sum.

Repeated runs are the awkward case. The comment on `totale` states that nothing clears it, so it keeps adding up across calls on one instance. If the detail did the same, the same module and row would appear twice after a second run, which is useless for filling in a row. I therefore empty the detail at the start of `liquidaComponente`, so it always describes the latest run. In the example, a second identical run leaves 3070 in the third bucket and still two entries summing to 1535.

Clearing `totale` at the same point would make the two line up even then, but it would change what `getImportoRata` returns to a caller that relies on the accumulation, and it is not needed here. I leave the array alone and state the difference in the comment on the new field and on the accessor, so nobody has to discover it by comparing sums.

For the shape of the result I considered sums per type next to the sums per period. That answers only one question, still hides the rows, and would need another array for the next question. A two-dimensional array by module and row would lose the type and could not tell an absent row from one with amount 0. A list of small immutable entries, in the order the loops visit the rows, covers both uses and lets the caller group as it likes.

`getImportoRata` hands out the live array, so a caller can disturb later sums. I do not want to repeat that for the detail, so the accessor wraps the list with `Collections.unmodifiableList` and the entries have only getters. It remains a view of the same list, meaning that a caller holding it across a second run sees the new content; I think that is acceptable as long as it is documented.

The detail is filled in both modes. Restricting it to 730 would add a condition and an accessor that silently returns nothing half the time. Outside 730 the recorded amount is the stored field value, the same one that is summed. The two `QuadroRP` classes, for 2015 and 2016, construct the section with five arguments and first row 61; that constructor keeps its signature, and since `is730` defaults to false they keep the totals they get now. The class comment, which says that only the totals array is filled in 730 mode, stops being true and has to mention the detail.

A test should pin down the 730 example above, checking both the array and the entries, including the period of 2 for a year after 2013. It should also cover a 2013 row with period 3, which must leave totals and detail untouched, a second run on the same instance, where the totals double and the detail does not, and a run outside 730 where the entry amount equals the stored field. Finally, trying to add to the returned list should throw `UnsupportedOperationException`.

@@ -3,11 +3,16 @@
  * liquidaComponente walks every module and row, reads columns 001 to 008 as type, year, period,
  * special case, redetermination, instalments, instalment number and expense, reports broken rules
  * through DIA and adds each instalment to a per-period total. It then writes two totals: periods 0
- * and 1 together, and period 2 alone. In 730 mode one row fewer is read, no field is written and
- * only the totals array returned by getImportoRata is filled. preliquidaComponente zeroes every
+ * and 1 together, and period 2 alone. In 730 mode one row fewer is read and no field is written:
+ * the results are the totals array returned by getImportoRata and the row detail returned by
+ * getRatePerRigo, both of which are filled outside 730 mode too. preliquidaComponente zeroes every
  * field liquidaComponente writes outside 730 mode.
  */
 package it.zallavo.entrate.sco.pf2016;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import it.zallavo.entrate.dic.common.v4.Trace;
 import it.zallavo.entrate.dic.common.v4.Util;
@@ -21,6 +26,11 @@
 	 * adding up across calls on one instance.
 	 */
 	long[] totale = new long[3];
+	/**
+	 * One entry for each row summed by the latest liquidaComponente call; unlike totale it is
+	 * emptied at the start of every call.
+	 */
+	private final List<RataRigo> ratePerRigo = new ArrayList<RataRigo>();
 	boolean is730 = false;	
 	/**
 	 * Offset of the last detail row from primaRiga, inclusive: 3 gives four rows, and 730 mode
@@ -31,6 +41,9 @@
 	@Override
 	protected void	liquidaComponente() {		
 		double comodo = 0.0;
+		
+		// The row detail describes this run only, while totale keeps adding up.
+		ratePerRigo.clear();
 		
 		// Per-type expense caps, indexed by type minus one; the 65 table applies to 2013 period 2
 		// and to later years, the 55 table to all other cases.
@@ -167,10 +180,11 @@
 					
 					// Outside 730 the stored field value is summed; in 730 mode the rounded
 					// computed value is used because the field is not written.
-					// Un periodo fuori intervallo non viene sommato.
+					// Un periodo fuori intervallo non viene sommato e non compare nel dettaglio.
 					if (periodo >= 0 && periodo < totale.length) {
-						if (!is730) totale[periodo] += L(codice);
-						else totale[periodo] += Math.round(comodo);
+						long importoRata = is730 ? Math.round(comodo) : L(codice);
+						totale[periodo] += importoRata;
+						ratePerRigo.add(new RataRigo(indmod, r, tipo, periodo, importoRata));
 					}
 				} //for if (doc.dich.esisteQuadroRigaModello(quadro, nRiga, nMod))
 				
@@ -223,6 +237,54 @@
 		return totale;
 	}
 
+	/**
+	 * Returns the instalments summed by the latest liquidaComponente call, one entry per row, in
+	 * module and row order. The list is a read-only view, refilled by the next call; its amounts
+	 * add up to what that one call added to the totals.
+	 */
+	public List<RataRigo> getRatePerRigo() {
+		return Collections.unmodifiableList(ratePerRigo);
+	}
+
+	/**
+	 * Instalment of a single row, with the same amount that was added to the period totals.
+	 */
+	public static class RataRigo {
+		private final int modulo, riga, tipo, periodo;
+		private final long importo;
+
+		RataRigo(int modulo, int riga, int tipo, int periodo, long importo) {
+			this.modulo = modulo;
+			this.riga = riga;
+			this.tipo = tipo;
+			this.periodo = periodo;
+			this.importo = importo;
+		}
+
+		/** Module number, counted from 1. */
+		public int getModulo() {
+			return modulo;
+		}
+
+		/** Row number within the quadro, not an offset from the first row. */
+		public int getRiga() {
+			return riga;
+		}
+
+		public int getTipo() {
+			return tipo;
+		}
+
+		/** Index of the total the amount went into: always 2 for years after 2013. */
+		public int getPeriodo() {
+			return periodo;
+		}
+
+		public long getImporto() {
+			return importo;
+		}
+	}
+
 	public SezioneSpeseRiqualificazioneEnergetica(Trace d, ContenutoDocumento doc, String quadro, long numMaxMod,
 			int primaRiga) {
 		super(d, doc, quadro, numMaxMod, primaRiga);
